The home page sections assemble their lists in ways that are hard to read. Repeating a list is written out by hand in two unrelated styles, one of them in the else of an empty branch with an unchecked cast. The guess-like section asks Gson for one list type and assigns the result to another. The bottom news section buries its merge order under two long runs of setters. Please make the list building in these sections state plainly what it does. Every section must keep publishing the same items in the same order, so observers notice nothing.

Four success callbacks turn a JSON reply into a list and post it, and each gets there in its own awkward way. The results are right as far as I can tell from the code, so this is about readability. The next person who changes how a section is repeated or merged has to work out the rule from the mechanics first, and that is where a harmless tidy-up could quietly change what a section shows.

The news callback parses dataList into list, then fills a separate mList with two identical index loops. Each loop is a hand-written addAll. Two equal loops in a row look like a copy-paste slip, and the comment saying it is on purpose is there to stop someone deleting one. The intent is a single idea, the whole list followed by itself, and I want the code to say that.

The hot product callback has the same idea in a different disguise. It tests for a size of 1 or more than 2, does nothing in that branch, and puts the work in the else. To learn when doubling happens I have to negate the condition in my head and remember that a size is never negative. What remains is 0 and 2, which the comment above has to spell out.

Inside that else, the copy is made with clone and cast back to an ArrayList of the bean type. Because clone returns Object, the cast is unchecked and the compiler can only warn about it. The clone also has a real reason to exist: the list is about to be appended to itself, so a separate copy is the cautious way. A copy constructor gives the same shallow copy with its element type intact and no cast.

So both callbacks should share one small generic method, doubled, which takes a list and returns a new ArrayList holding its items and then the same items again. It starts from the copy constructor and calls addAll once with the untouched source. Since the source and the result are different lists, nothing is ever appended to itself. I could put addAll in each callback separately, but then the fact that both sections repeat by the same rule would still be something to discover.

For the condition, I turn the test round and drop the empty branch. Doubling an empty list yields an empty list, so size 0 needs no case of its own, and the test becomes a check for exactly 2. With products A and B, the present code takes the else, clones the pair and ends with A, B, A, B; the new code replaces datalist with doubled(datalist) and posts A, B, A, B as well. With no products, both versions post an empty list.

The neighbouring sizes matter as much. A single product A falls into the empty branch today and is posted as A alone, and three products are posted as three. Under the new test neither size equals 2, so neither is touched. I do not want to widen the rule to all short lists, tempting as that looks for a single product, because it would change what observers receive.

For news, take a dataList with items 1, 2 and 3. The two loops fill mList with 1, 2, 3, 1, 2, 3, and doubled(list) returns the same six entries in the same order. An empty array gives an empty list both ways. A reply with no dataList still fails at jsonArray.toString(), before any doubling, so that case is as it was, and I leave it alone because handling it would be a separate decision.

One property has to survive, and it deserves a clear statement: the repeat holds the same bean objects, not copies. Changing one entry changes its twin. That is true of the index loops and of clone today, and it is true of the copy constructor and addAll. The note about it now belongs on the shared method, where it covers both sections, rather than in the news callback alone.

The guess-like callback declares an ArrayList but hands Gson a TypeToken for List. This compiles only because fromJson with a Type lets the caller choose the return type, so the compiler never compares the two. It works because Gson happens to build an ArrayList when asked for a List. Asking for an ArrayList in the token makes the declared type and the requested type agree. The element type is unchanged, so the beans and their order are the same.

The bottom news callback is the longest. Its two loops decide the order, videos first and news after, but that decision is spread over two blocks of setter calls that look nearly alike. The differences, such as length only for type 1 and the hot flag only for type 2, are easy to miss. I move the filling of one bean into toVideoBean and toNewsBean, which leaves two short loops whose order can be seen at a glance.

I considered one method with a type parameter for both kinds of entry, since id, imageURL and title are common. It would need a branch for the remaining fields and would hide the very difference I want to expose. I also keep the index loops over the arrays, because Android's JSONArray offers no iterator and wrapping it just to write a for-each would add more than it saves. With 2 videos and 3 news items, both versions give types 1, 1, 2, 2, 2.

Failure behaviour in that section stays put too. If an element is not an object, optJSONObject returns null and the first optString call on it throws, now inside the new method rather than in the loop. The post comes after both loops, so no partial list gets out in either version. The three methods are private and static, since they need nothing from the view model, and each list still goes to the same LiveData with the same type.

Tests should pin the outcomes, not the helpers. For hot products I would feed 0, 1, 2 and 3 items and expect 0, 1, 4 and 3, checking that the third entry of the doubled pair is the same object as the first. For news, three items should give six in repeated order. For the bottom list, a mixed reply should check the order, that length is set only on videos, and that the hot flag is set only on news.

@@ -66,21 +66,12 @@
 
                 JSONArray jsonArray = obj.optJSONArray("dataList");
 
-                ArrayList<MainTopFuKangNewsBean> mList = new ArrayList<>();
-
                 // Gson maps each array element onto a bean by field name; the array is turned back
                 // into text first because this Gson call parses from a string.
                 List<MainTopFuKangNewsBean> list = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<MainTopFuKangNewsBean>>(){}.getType());
 
-                // the list is added twice on purpose
-                for(int a=0;a<list.size();a++)
-                    mList.add(list.get(a));
-                for(int a=0;a<list.size();a++)
-                    mList.add(list.get(a));
-
-                // The same bean objects appear twice in the posted list, so changing one entry
-                // also changes its repeat.
-                newsListData.postValue(mList);
+                // the list is posted twice in a row on purpose
+                newsListData.postValue(doubled(list));
 
             }
 
@@ -179,14 +170,10 @@
                 ArrayList<MainFuKangHotProductBean> datalist = new Gson().fromJson(String.valueOf(descArray), new TypeToken<ArrayList<MainFuKangHotProductBean>>() {
                 }.getType());
 
-                // lists of 0 or 2 items are doubled
-                   if(datalist.size()==1||datalist.size()>2){
-
-                }else {
-                    // clone is a shallow copy, so the doubled list holds each bean twice: products
-                    // A and B become A, B, A, B.
-                    ArrayList<MainFuKangHotProductBean> temp = (ArrayList<MainFuKangHotProductBean>) datalist.clone();
-                    datalist.addAll(temp);
+                // Only a pair is doubled: products A and B become A, B, A, B. Lists of any other
+                // size are posted as they came.
+                if(datalist.size()==2){
+                    datalist = doubled(datalist);
                 }
 
                 hotProducts.postValue(datalist);
@@ -201,6 +188,17 @@
         });
     }
 
+
+    /**
+     * Returns a new list with all items followed by the same items again, so 1, 2 becomes
+     * 1, 2, 1, 2. The repeat holds the same objects, not copies, so changing one entry also
+     * changes its repeat.
+     */
+    private static <T> ArrayList<T> doubled(List<T> items) {
+        ArrayList<T> result = new ArrayList<>(items);
+        result.addAll(items);
+        return result;
+    }
 
     /**
      * Always asks for the first page of 20 entries; no later page is requested here.
@@ -218,7 +216,7 @@
             public void onSuccess(JSONArray obj) {
 
                 // The whole reply array is the list, with one bean per category.
-                ArrayList<MainFukangGuessLikeBean> datalist = new Gson().fromJson(String.valueOf(obj), new TypeToken<List<MainFukangGuessLikeBean>>() {
+                ArrayList<MainFukangGuessLikeBean> datalist = new Gson().fromJson(String.valueOf(obj), new TypeToken<ArrayList<MainFukangGuessLikeBean>>() {
                 }.getType());
 
                 guessLikeData.postValue(datalist);
@@ -271,37 +269,13 @@
                 JSONArray videoArray = obj.optJSONArray("videoList");
 
                 for(int a=0;a<videoArray.length();a++){
-
-                    JSONObject temp = videoArray.optJSONObject(a);
-                    MainFuKangBottomNewsListBean bean = new MainFuKangBottomNewsListBean();
-                    // Only type 1 entries get a length, while like count, view count and type name
-                    // are filled only for type 2.
-                    bean.setType(1);
-                    bean.setId(temp.optString("id"));
-                    bean.setImageURL(temp.optString("imageURL"));
-                    bean.setLength(temp.optString("length"));
-                    bean.setTitle(temp.optString("title"));
-                    list.add(bean);
-
+                    list.add(toVideoBean(videoArray.optJSONObject(a)));
                 }
+
                 JSONArray newList = obj.optJSONArray("newList");
 
                 for(int a=0;a<newList.length();a++){
-
-                    JSONObject temp = newList.optJSONObject(a);
-
-                    MainFuKangBottomNewsListBean bean = new MainFuKangBottomNewsListBean();
-                    bean.setType(2);
-                    bean.setId(temp.optString("id"));
-                    bean.setImageURL(temp.optString("imageURL"));
-                    bean.setLikeNumber(temp.optString("likeNumber"));
-                    bean.setTitle(temp.optString("title"));
-                    bean.setTypeName(temp.optString("typeName"));
-                    bean.setViewNumber(temp.optString("viewNumber"));
-                    // Every news entry is marked hot; video entries never set this flag.
-                    bean.setHot(true);
-                    list.add(bean);
-
+                    list.add(toNewsBean(newList.optJSONObject(a)));
                 }
 
                 bottomListData.postValue(list);
@@ -314,4 +288,35 @@
         });
 
     }
+
+    /**
+     * Builds a type 1 entry from one videoList element. Only type 1 entries get a length.
+     */
+    private static MainFuKangBottomNewsListBean toVideoBean(JSONObject video) {
+        MainFuKangBottomNewsListBean bean = new MainFuKangBottomNewsListBean();
+        bean.setType(1);
+        bean.setId(video.optString("id"));
+        bean.setImageURL(video.optString("imageURL"));
+        bean.setLength(video.optString("length"));
+        bean.setTitle(video.optString("title"));
+        return bean;
+    }
+
+    /**
+     * Builds a type 2 entry from one newList element. Like count, view count and type name are
+     * filled only for type 2.
+     */
+    private static MainFuKangBottomNewsListBean toNewsBean(JSONObject news) {
+        MainFuKangBottomNewsListBean bean = new MainFuKangBottomNewsListBean();
+        bean.setType(2);
+        bean.setId(news.optString("id"));
+        bean.setImageURL(news.optString("imageURL"));
+        bean.setLikeNumber(news.optString("likeNumber"));
+        bean.setTitle(news.optString("title"));
+        bean.setTypeName(news.optString("typeName"));
+        bean.setViewNumber(news.optString("viewNumber"));
+        // Every news entry is marked hot; video entries never set this flag.
+        bean.setHot(true);
+        return bean;
+    }
 }
